The hole in the selfie overlay always takes three quarters of the view's shorter side and always sits in the exact centre. A screen that needs room for instructions below the face, or wants a tighter crop, has no way to ask for it. Let the owner of the overlay choose how large the hole is relative to the view and how high it sits, at any time, rejecting sizes or positions that would leave the view. An image already clipped to the hole must follow it whenever it changes. Screens that set nothing keep today's circle.

The geometry of the hole is decided in one place today, `onSizeChanged`. It multiplies the shorter side by the literal `0.75f`, halves the leftover width and the leftover height, and writes the result into `circleBounds`. The overlay's colours can be changed through setters such as `setOverlayColor`, but nothing in that calculation can be influenced from outside. The only supported way to move or resize the hole is to change the size of the whole view.

That is a real limitation for a camera overlay. On a tall phone the centred circle leaves equal bands above and below, while a layout with guidance text and a button usually wants the larger band at the bottom. A caller could write into `circleBounds` directly, since it is a public `RectF`, but the next size change would overwrite those values and nothing would redraw. I want a supported route rather than that trick.

I choose two relative values instead of absolute pixels. `holeSizeFraction` is the diameter as a fraction of the shorter side, and `holeVerticalBias` says how the spare height is shared, with 0 at the top, 0.5 in the middle and 1 at the bottom. Both survive a change of view size without the caller recomputing anything, which a pixel rectangle would not. They also match the existing formula, which is already a fraction of the shorter side and a split of the leftover space. I leave the horizontal position centred, because a selfie frame has little reason to sit off to one side.

The defaults are 0.75 and 0.5, so existing screens see no difference. Take a 1080×1920 view. The present lines give a diameter of 810, a left of 135 and a top of 555, so the circle spans 555 to 1365 vertically. With the defaults, the new lines compute the same diameter and left, and the top is 1110 times 0.5, which is again 555. Multiplying by 0.5 and dividing by 2 are exact and equal in floating point, so not even a rounding difference appears.

Now take the same view with a fraction of 0.5 and a bias of 0.25. Today that request cannot be expressed, and the circle remains 810 pixels wide at top 555. Under the new calculation the diameter is 540 and the left is 270. The spare height is 1380, a quarter of it goes above the hole, and the circle spans 345 to 885. That leaves 1035 pixels free underneath for instructions.

The values can be set before or after layout, so the calculation moves into a helper, `updateCircleBounds`, that both `onSizeChanged` and the two setters call. Before the first layout the width and height are 0, so the helper writes an empty rectangle and `circleBounds` stays empty, as its comment promises. The first size change then uses whatever was set. After layout the setters recompute from the current size and call `invalidate()`, the same way the `status` setter asks for a redraw.

Out-of-range input needs a decision. A fraction above 1 makes the circle wider than the shorter side, a negative one gives an inverted rectangle, and a bias outside 0 to 1 pushes the circle past the top or bottom edge. I prefer `require` over silent clamping, because such a value is a programming mistake and a quietly adjusted hole is hard to trace back. The checks also refuse NaN, since every comparison with it is false, whereas `coerceIn` would let it through into the bounds. A fraction of 0 is refused too, because an overlay without a hole hides the preview.

The limits themselves are allowed, but they have a visual cost. The border is stroked along the edge of the circle, so about half of its width falls outside the hole. With a fraction of 1 or a bias of 0 or 1, the circle touches an edge of the view and that outer half is probably cut off there. I document this on both properties instead of insetting the circle, because an inset would make the fraction mean something other than what it says.

The less obvious part is `applyCircleOutline`. It gives an image a `PortHoleOutlineProvider` built from this view and an inset, and the platform asks a provider for its outline only when the image itself changes size or its outline is invalidated. Without further work, a resized hole would leave a clipped image with the old circle. So the overlay remembers each image it has clipped and calls `invalidateOutline()` on it after every update of the bounds. This relies on the provider reading `circleBounds` each time it is asked, which the comment on that field suggests.

Because the refresh sits in the helper, it also runs on an ordinary size change. That is a small improvement for an image whose outline is built before the overlay has its new bounds, for example when the image is laid out first. I hold the images in a set backed by a `WeakHashMap`, so the overlay does not keep an image alive after the screen has dropped it. If an image later receives a different provider, the call merely rebuilds that provider's outline, which does no harm.

`getAreaOfInterest` returns a copy of the bounds. Until now a copy stayed correct as long as the view kept its size, but with a movable hole it can go stale earlier. I keep the copy, since handing out the live rectangle would let callers change it, and I say in its comment that it must be read again after a change. Whether any caller stores it for the length of a session still has to be checked before a screen starts moving the hole during detection.

Tests should lay the view out at 1080×1920 and pin the default rectangle, then the 270, 345, 810, 885 rectangle for the second example, once with the values set before layout and once after. They should check that 0, a value above 1 and NaN are refused for the size, and that a bias of -0.1 is refused while 0 and 1 are accepted. One more case should clip an image, change the fraction and confirm that its provider is asked for an outline again. The binding class keeps finding the view by id as it does now, because the constructor and every existing member keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Draws the selfie overlay in an offscreen layer. It fills the view with the custom drawable, or
  * with a plain or dimmed colour, then clears an oval at circleBounds so the preview underneath
- * shows through. It then strokes a border whose colour follows status. onSizeChanged keeps
- * circleBounds a centred circle, and every setter and property invalidates the view so the next
- * onDraw uses the new value.
+ * shows through. It then strokes a border whose colour follows status. updateCircleBounds keeps
+ * circleBounds a horizontally centred circle, sized by holeSizeFraction and placed vertically by
+ * holeVerticalBias. Every setter and property invalidates the view so the next onDraw uses the
+ * new value.
  */
 package co.belrabex.hyperkyc.ui.face.overlay
 
@@ -21,6 +22,8 @@
 import androidx.annotation.ColorInt
 import co.belrabex.hyperkyc.FaceStatus
 import co.belrabex.hyperkyc.PortHoleOutlineProvider
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
@@ -57,8 +60,13 @@
     @ColorInt
     private var dimmedOverlayColor = Color.argb(128, 0, 0, 0)
 
+    // Images clipped by applyCircleOutline, whose outlines must follow the hole. They are held
+    // weakly, so the overlay does not keep a discarded image alive.
+    private val outlinedImages: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
     /**
-     * Filled in place by onSizeChanged and read by onDraw, getAreaOfInterest and the outline
+     * Filled in place by updateCircleBounds and read by onDraw, getAreaOfInterest and the outline
      * provider. It stays empty until the first layout.
      */
     val circleBounds = RectF()
@@ -72,6 +80,35 @@
     var status: FaceStatus = FaceStatus.NEUTRAL
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Diameter of the hole as a fraction of the view's shorter side, above 0 and at most 1.
+     * At 1 the hole touches the edges of the view, which cut off the outer half of the border.
+     */
+    var holeSizeFraction = 0.75f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "holeSizeFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            updateCircleBounds(width, height)
+            invalidate()
+        }
+
+    /**
+     * Share of the spare height that lies above the hole: 0 puts the hole at the top of the view,
+     * 0.5 in the middle and 1 at the bottom. At 0 and 1 the edge of the view cuts off the outer
+     * half of the border there.
+     */
+    var holeVerticalBias = 0.5f
+        set(value) {
+            require(value in 0f..1f) {
+                "holeVerticalBias must be between 0 and 1, was $value"
+            }
+            field = value
+            updateCircleBounds(width, height)
             invalidate()
         }
 
@@ -106,15 +143,25 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Example: a 1080×1920 view gives a diameter of 810, left 135 and top 555, so the circle
-        // spans 135..945 horizontally and 555..1365 vertically.
-        val diameter = min(w, h) * 0.75f
-        val left = (w - diameter) / 2f
-        val top = (h - diameter) / 2f
-        circleBounds.set(left, top, left + diameter, top + diameter)
+        updateCircleBounds(w, h)
     }
 
-    /** The hole, in this view's pixels. */
+    private fun updateCircleBounds(w: Int, h: Int) {
+        // Example: by default a 1080×1920 view gives a diameter of 810, left 135 and top 555, so
+        // the circle spans 135..945 horizontally and 555..1365 vertically. With a size fraction
+        // of 0.5 and a vertical bias of 0.25 it spans 270..810 and 345..885.
+        val diameter = min(w, h) * holeSizeFraction
+        val left = (w - diameter) / 2f
+        val top = (h - diameter) * holeVerticalBias
+        circleBounds.set(left, top, left + diameter, top + diameter)
+        // An image keeps its old outline until it is told to ask its provider again.
+        outlinedImages.forEach { it.invalidateOutline() }
+    }
+
+    /**
+     * The hole, in this view's pixels. This is a copy, so read it again after the view's size,
+     * [holeSizeFraction] or [holeVerticalBias] changes.
+     */
     fun getAreaOfInterest(): RectF = RectF(circleBounds)
 
     fun setOverlayColor(@ColorInt color: Int) {
@@ -132,8 +179,12 @@
         invalidate()
     }
 
-    /** Clips [imageView] to the hole, shrunk by [radiusPx]. */
+    /**
+     * Clips [imageView] to the hole, shrunk by [radiusPx]. The outline is refreshed whenever the
+     * hole is resized or moved.
+     */
     fun applyCircleOutline(imageView: ImageView, radiusPx: Float) {
+        outlinedImages.add(imageView)
         imageView.outlineProvider = PortHoleOutlineProvider(this, radiusPx)
         // Without clipToOutline, the outline provider would not clip the image's drawing.
         imageView.clipToOutline = true
